The driver home test passes if the location service was started at any point, even before the driver goes available. It should also show that a driver who has not switched on is not being tracked, so a service that starts too early is caught.

The test clicks the availability switch, waits for the two markers, and only then drains the queue of started services into a string, asserting that it contains the name of LocationService. Nothing empties or inspects that queue before the click, so it holds every service started since the application came up. The assertion therefore proves that the service started at some point, not that the switch started it. The test also never checks that the switch is off to begin with; if it were already on, performClick would turn it off and the test would no longer describe going available.

The simplest remedy is to read the queue twice, once just before the click and once where it is read today. Because getNextStartedService removes what it returns, the first reading doubles as a reset: whatever the second one finds was started after it. That means the same draining loop is needed in two places, so I move it into a small private helper, startedServices, which returns the class names as the loop builds them now. A separate test for the driver who stays unavailable would repeat the whole sign-in and first-fix setup, and would still leave the existing assertion unable to tell an early start from a late one.

Suppose the home screen started LocationService as soon as the location fix arrived and the switch did nothing about it. Today the single string contains its name and that assertion passes. With the two readings, the first contains the name and assertFalse fails before the click. If instead the queue is empty or holds only some other service at that point, the first reading passes, and the second must contain LocationService because of something that happened after it.

The location check sits above the first reading, so the service is looked for after the first fix has arrived, which is when a premature start would most likely show. I expect the home screen to leave the service alone until the switch is used, and a fresh driver to begin unavailable, but both still have to be confirmed by running the test. The two-marker wait and the check that dimscreen is gone stay as they are.

@@ -6,6 +6,7 @@
 package driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,24 @@
         assertEquals(33.8938, home.currentLocation.latitude, 1e-6);
 
         SwitchCompat available = home.navigationView.getHeaderView(0).findViewById(R.id.switchavailable);
+        // The driver is not tracked before going available. This also empties the queue, so the
+        // check after the click only sees services started from here on.
+        assertFalse(available.isChecked());
+        assertFalse(startedServices().contains(LocationService.class.getName()));
         available.performClick();
         // One pending order gives two markers here.
         assertTrue(waitUntil(() -> home.markerDeliveries != null && home.markerDeliveries.size() == 2));
+        assertTrue(startedServices().contains(LocationService.class.getName()));
+        assertEquals(View.GONE, home.findViewById(R.id.dimscreen).getVisibility());
+    }
+
+    /** Drains the queue of started services, collecting their class names until it is empty. */
+    private static String startedServices() {
         String started = "";
-        // Drains the queue of started services, collecting their class names until it is empty.
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             started += service.getComponent().getClassName() + " ";
         }
-        assertTrue(started.contains(LocationService.class.getName()));
-        assertEquals(View.GONE, home.findViewById(R.id.dimscreen).getVisibility());
+        return started;
     }
 
     @Test
